Fetching the version description gives up on the first failure. A dropped connection, a timeout or a passing 5xx reply from the server is reported to the caller straight away, so the update check is lost for that launch even when a second attempt a moment later would have worked. Transient failures should be tried again a small number of times, with a growing pause between attempts, before failure is reported. Replies that will not improve on a retry, such as a 404, a 2xx reply without a body or a body that cannot be decoded, should still fail at once with the same messages as today.

Today onDownFile builds a Retrofit around the shared OkHttpClient, creates a single Call<VersionBean> for the given url and enqueues it once. The anonymous Callback has two exits. In onResponse, a successful reply with a non-null body goes to callback.onSuccess, and anything else becomes an onFailed message such as "HTTP 404 Not Found". In onFailure, every Throwable goes to callback.onFailed with t.getMessage(). Nothing is ever sent a second time, so the first transient problem ends the version check.

That matters for this class in particular. The version check probably runs early, when the app starts, which is when mobile connections are least settled. The connect timeout is the short one, HttpCommon.TIMEOUT_SHORT, so a slow handshake fails quickly too. A brief 502 or 503 while a server restarts has the same result. In every such case the caller gets onFailed and most likely skips the update for that session.

I want the retry to live inside the class rather than in the caller. The caller only knows success or a failure string, and it cannot tell whether a failure is worth retrying because the message may even be null. Inside the Callback I have the real Throwable and the real response code, which is exactly what the decision needs. The public signature of onDownFile stays the same, so the existing call that passes the url from getAppVersionUrl and an HttpCallback<VersionBean> keeps compiling and behaving the same on success.

There are two kinds of failure to retry. In onFailure I retry only when t is an IOException. Connection errors, timeouts and resets are IOExceptions. Decoding problems from the converter are probably runtime exceptions from the JSON library and would come out the same on every attempt, so they keep failing at once. I also skip the retry when the call is canceled, because a canceled call was stopped on purpose. In onResponse I retry only when the code is 500 or above. A 4xx reply means the address or the request is wrong and will not change. A 2xx reply with a null body keeps counting as an immediate failure, as the existing comment says.

For the retry I need a new Call, because a Retrofit Call can run only once. Call.clone() gives a fresh copy with the same request. To carry the attempt number, I move the body of the old anonymous Callback into a private method that takes the Call, the HttpCallback and the attempt index. onDownFile builds the Retrofit as before and calls that method with attempt 0. The Callback inside it reads attempt to decide whether another try is allowed.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), created once in the private constructor next to mOkHttpClient. postDelayed gives a non-blocking delay without an extra thread. The Runnable only calls enqueue on the clone, which is asynchronous, so nothing heavy runs on the main thread. A Handler on the main looper is safe to create from any thread, so it does not matter which thread first calls getInstance. I could have used a ScheduledExecutorService from the standard library instead, but it would add a thread that lives as long as the singleton just to post a few delayed tasks.

I considered adding an OkHttp interceptor on mOkHttpClient that re-runs the chain. It would retry inside one Retrofit call and hide everything from the callback. However, an interceptor cannot wait between attempts without blocking an OkHttp dispatcher thread, and it cannot see decoding failures, because decoding happens later in the converter. I also considered OkHttp's retryOnConnectionFailure. It is already on by default and only covers a narrow set of connection problems, not timeouts or 5xx replies. Keeping the logic at the Retrofit Callback level makes all the decisions in one place.

The limits are two constants, MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000. The delay is RETRY_DELAY_MS shifted left by the attempt index, so it is 1000 ms before the first retry and 2000 ms before the second. A request can therefore be sent at most three times. With only two retries the shift cannot overflow. Each attempt keeps its own connect and read timeouts from the shared client, so the worst case for a caller is three full timeouts plus three seconds of waiting. That is a longer wait than today, and the task should say so, because a caller notices it.

Here are two examples. A url whose server answers 503 Service Unavailable three times: today onFailed("HTTP 503 Service Unavailable") arrives right after the first reply. With the retries it arrives with the same text after the third reply, about three seconds later. If the second attempt gets a 200 with a valid body, onSuccess is called with that body and onFailed is never called. A url that answers 404 Not Found gives onFailed("HTTP 404 Not Found") at once, both today and afterwards, because 404 is below 500.

A network failure works the same way. If all three attempts throw a SocketTimeoutException, the caller gets onFailed with the message of the last exception. That is the same kind of value it gets today, possibly null. When retries run out, the existing branches produce exactly the texts they produce now, so nothing downstream that parses or shows them changes. Exactly one of onSuccess or onFailed is still called per onDownFile call, because a retry replaces the callback invocation instead of adding to it.

The comment in onFailure about network errors and decoding exceptions stays true, and I add one line saying which of them gets retried. The javadoc of onDownFile keeps its note about the callback thread. The callback thread is still whatever Retrofit's callback executor gives for each attempt, so that note is still accurate. I also document the new constants and the handler field in the same style as the existing field comment. Two imports are needed for the handler, android.os.Handler and android.os.Looper, plus java.io.IOException for the instanceof check.

A test with a mock web server should pin down the following. Two 503 replies followed by a valid body end in one onSuccess. Three 503 replies end in one onFailed with the exact "HTTP 503 Service Unavailable" text. A 404 and a malformed body each fail after a single request. A dropped connection is retried and the server sees three requests in total. The test should also count requests, to confirm that a 4xx reply is never sent twice.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnorex.bean.VersionBean;
 import com.belnorex.live_base.common.HttpCommon;
 import com.belnorex.rn_update.converter.FastJsonConverterFactory;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -36,6 +39,18 @@
      * in milliseconds.
      */
     private final OkHttpClient mOkHttpClient;
+    /**
+     * How many more times a request that failed on the network or with a 5xx reply is sent.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry in milliseconds; it doubles for every further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Schedules the delayed retries. The requests themselves still run on OkHttp's threads.
+     */
+    private final Handler mRetryHandler;
 
     interface VersionService {
         @GET
@@ -47,6 +62,7 @@
                 .connectTimeout(HttpCommon.TIMEOUT_SHORT, TimeUnit.MILLISECONDS)
                 .readTimeout(HttpCommon.TIMEOUT, TimeUnit.MILLISECONDS)
                 .build();
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static FileDownloadUtil getInstance() {
@@ -75,7 +91,8 @@
     }
 
     /**
-     * 下载版本信息并转换为VersionBean，回调可能不在主线程
+     * 下载版本信息并转换为VersionBean，回调可能不在主线程。
+     * Network errors and 5xx replies are retried up to MAX_RETRIES times before onFailed.
      */
     public void onDownFile(String url, final HttpCallback<VersionBean> callback) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -83,12 +100,22 @@
                 .client(mOkHttpClient)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .build();
-        retrofit.create(VersionService.class).getVersion(url).enqueue(new Callback<VersionBean>() {
+        enqueue(retrofit.create(VersionService.class).getVersion(url), callback, 0);
+    }
+
+    /**
+     * Sends one attempt; attempt counts the retries already made for this onDownFile call.
+     */
+    private void enqueue(final Call<VersionBean> versionCall, final HttpCallback<VersionBean> callback, final int attempt) {
+        versionCall.enqueue(new Callback<VersionBean>() {
             @Override
             public void onResponse(Call<VersionBean> call, Response<VersionBean> response) {
                 // A 2xx reply with a null body also counts as failure.
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
+                } else if (response.code() >= 500 && attempt < MAX_RETRIES) {
+                    // The server may recover, so try again later; 4xx replies fail at once.
+                    scheduleRetry(call, callback, attempt);
                 } else {
                     // Produces, for example, "HTTP 404 Not Found".
                     callback.onFailed("HTTP " + response.code() + " " + response.message());
@@ -98,8 +125,27 @@
             @Override
             public void onFailure(Call<VersionBean> call, Throwable t) {
                 // Network errors and decoding exceptions arrive here, and the message may be null.
-                callback.onFailed(t.getMessage());
+                // Only network errors (IOException) get another try, and never a canceled call.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_RETRIES) {
+                    scheduleRetry(call, callback, attempt);
+                } else {
+                    callback.onFailed(t.getMessage());
+                }
             }
         });
     }
+
+    /**
+     * Waits RETRY_DELAY_MS, doubled for every earlier retry, then sends a fresh copy of the call.
+     */
+    private void scheduleRetry(final Call<VersionBean> failedCall, final HttpCallback<VersionBean> callback, final int attempt) {
+        long delay = RETRY_DELAY_MS << attempt;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once, so the retry uses a clone.
+                enqueue(failedCall.clone(), callback, attempt + 1);
+            }
+        }, delay);
+    }
 }
